Foreground tracking in ActivityInfoProvider goes wrong in ordinary situations. If the provider is registered while an activity is already on screen, that activity's later stop can report background while another one is visible. Rotating a lone activity sends listeners a background and foreground pair although the user never left. A foreground listener that removes itself during a notification can crash the loop, and isForegounnd() still returns false inside onEnterForeground.

Make foreground state and its notifications follow the activities actually on screen in all these cases, including one first seen when it resumes. Keep existing signatures working.

Foreground state today is a single integer, mStartCount. onActivityStarted raises it, onActivityStopped lowers it, and listeners hear about it when a start finds it at 0 or a stop brings it to 0. The arithmetic holds only if every stop is paired with a start that this object has seen. Nothing in the code ensures that pairing, and the two resets of negative counts suggest that unpaired stops are already expected.

The resets only help when the count is already at zero. Suppose the provider is registered while activity A is on screen, so A's start is never seen. B then starts: the count is 0, onEnterForeground fires and the count becomes 1. Next A stops because B covers it: the count drops from 1 to 0, onEnterBackground fires and isForegounnd() returns false, while B is what the user is looking at.

The error also persists. When the user goes back from B to A, A's start finds 0, fires onEnterForeground and makes the count 1. B's stop then takes it to 0 and fires onEnterBackground with A visible. From then on each such switch ends in the wrong state, because a count cannot tell whose stop it has received.

So the state has to remember which activities are started, not how many. I replace the counter with mStartedActivities, a set that compares by identity, since two activities are the same here only when they are the same object. A stop for an activity that is not in the set is ignored. In the example, B's start gives the set {B} and onEnterForeground; A's stop finds no A and changes nothing; going back gives {B, A} and then {A}, with no further notification and isForegounnd() true throughout.

I considered keeping the counter and seeding it at registration, but the provider has no way of asking the Application which activities are already started, so a seed would be a guess. The set needs no seed: it only acts on what it has seen.

One gap remains at registration time. If registration falls between an activity's start and its resume, the first event received is the resume, and today onActivityResumed only records the resumed activity. A resumed activity is by definition started, so I pass it through the same path as a start. Adding an activity already in the set has no effect, so the normal start and resume sequence still produces a single notification. I leave mTopActivity out of that path, since it records starts and the task is about foreground state.

The second cause is configuration changes. When a lone activity rotates, the platform stops and destroys the old instance and then creates and starts a new one. Under the present lines the old instance's stop moves the count from 1 to 0 and fires onEnterBackground, and the new instance's start fires onEnterForeground. A listener that refreshes data or pauses work on those events does so on every rotation.

The activity can tell us about this itself: isChangingConfigurations is true on an instance being torn down for a relaunch. When the last started activity stops with that flag set, I keep the foreground state and set mAwaitingRelaunch. The replacement's start clears the flag, and since the state is already foreground nobody is notified. For the rotation above, the listener therefore receives nothing, where it used to receive two calls. A delayed background notification on a timer would also hide the pair, but it would make every real exit late and need a Handler and an arbitrary delay.

Holding the state raises the question of what happens if the replacement never starts. A new instance can call finish() in onCreate, in which case it is destroyed without a start or a stop. Without care the provider would then claim foreground forever. So onActivityDestroyed checks the flag: if a relaunch is awaited and the destroyed activity is not itself changing configurations, the wait is over and the provider goes to the background. The old instance's own destroy still has isChangingConfigurations set, so it does not end the wait early. If another activity then comes to the front, its start fires onEnterForeground as usual.

The third problem is in the notification loops. The list is copy-on-write, and the comment beside it promises that listeners may be removed while a loop is running, but both loops read size once and then index into the live list. With two listeners where the first removes itself, size is 2, the list shrinks to one element, and reading index 1 throws an IndexOutOfBoundsException. With more listeners, one is also skipped before the throw. Iterating with for-in uses the list's snapshot iterator, so both listeners are called and the removal takes effect from the next notification. The stack listeners are already notified that way.

The fourth is ordering. onEnterForeground is called before mStartCount is raised, so a listener that asks isForegounnd() from inside that callback gets false, while in onEnterBackground the count is already 0. I hold the state in mForeground and assign it before the listeners run, in one private function that both directions share. That function also returns early when the state does not change, which leaves a single place that decides whether anyone is notified.

isForegounnd() keeps its name, spelling included, because other files may rely on it, and returns mForeground. Its documentation has to mention the relaunch case, since it stays true for the short time when no activity is started. The header also needs to stop describing a count. A login helper takes ActivityInfoProvider.instance and asks it for getTopActivityOrNull(); the start callback still sets mTopActivity first and destroy still clears it, so that helper is unaffected. The set holds activities strongly, but an entry leaves on stop, which the platform delivers before destroy for any started activity.

Tests should drive the callbacks directly with fake activities and a recording listener. They should pin the late registration sequence for A and B, a first event that is a resume, a rotation with no notification, a relaunch that ends in destroy and gives exactly one onEnterBackground, a listener removing itself while a second one is still called, and isForegounnd() read inside both callbacks. The plain cases belong there too: two starts notify once, and only the second of the two stops reports background. Because the provider is a shared instance, each test probably has to stop its activities and remove its listeners at the end.

@@ -1,10 +1,11 @@
 /*
  * Tracks activity lifecycle callbacks to keep a stack of created activities, the most recently
- * started activity, the resumed activity and a count of started activities that defines foreground
+ * started activity, the resumed activity and the set of started activities that defines foreground
  * state. It has effect only once registered with the Application as its lifecycle callbacks.
- * Create and destroy callbacks update the stack and report its new size to stack listeners. Start
- * and stop callbacks move the count and notify foreground listeners only when the count crosses
- * zero. One shared instance is created lazily through the companion object.
+ * Create and destroy callbacks update the stack and report its new size to stack listeners. Start,
+ * resume and stop callbacks update the set and notify foreground listeners only when the foreground
+ * state changes; a relaunch for a configuration change does not count as leaving the foreground.
+ * One shared instance is created lazily through the companion object.
  */
 package com.alibaba.mmcHmjs.common
 
@@ -12,12 +13,28 @@
 import android.app.Application
 import android.os.Bundle
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Stack
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityInfoProvider private constructor() : Application.ActivityLifecycleCallbacks {
     private var mTopActivity: Activity? = null
-    private var mStartCount: Int = 0
+    /**
+     * Activities seen starting (or resuming) and not yet stopped, compared by identity. Keeping the
+     * activities instead of a count lets a stop be matched to its own start.
+     */
+    private val mStartedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * The state last reported to the foreground listeners.
+     */
+    private var mForeground: Boolean = false
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts or turns out not to start at all.
+     */
+    private var mAwaitingRelaunch: Boolean = false
     /**
      * Copy-on-write lists let listeners be added or removed while a notification loop is running
      * without breaking the iteration; null entries are accepted and skipped through the safe call.
@@ -43,24 +60,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         this.mTopActivity = activity
-        // Negative counts are reset before the zero check, so a stray stop cannot block the next
-        // foreground notification.
-        if (mStartCount < 0) {
-            mStartCount = 0
-        }
-        // With a count of 0 the first start fires onEnterForeground and then moves the count to 1;
-        // a second start moves it from 1 to 2 and notifies no one.
-        if (mStartCount == 0) {
-            var size = mForegroundListenerList.size
-            for (i in 0 until size) {
-                mForegroundListenerList[i]?.onEnterForeground()
-            }
-        }
-        mStartCount++
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         this.resumedActivityOrNull = activity
+        // If registration happened between this activity's start and its resume, the resume is the
+        // first sign that it is on screen. After a normal start this changes nothing.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,17 +79,21 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // With two started activities, the first stop moves the count from 2 to 1 silently; the
-        // next stop reaches 0 and fires onEnterBackground.
-        mStartCount--
-        if (mStartCount == 0) {
-            var size = mForegroundListenerList.size
-            for (i in 0 until size) {
-                mForegroundListenerList[i]?.onEnterBackground()
-            }
-        }
-        if (mStartCount < 0) {
-            mStartCount = 0
+        // An activity started before registration is not in the set; its stop says nothing about
+        // the activities that are.
+        if (!mStartedActivities.remove(activity)) {
+            return
+        }
+        // With two started activities, the first stop is silent; only the last one can leave the
+        // foreground.
+        if (mStartedActivities.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The replacement instance normally starts right away, so the state is held for it.
+            mAwaitingRelaunch = true
+        } else {
+            changeForegroundState(false)
         }
     }
 
@@ -91,6 +102,12 @@
             mTopActivity = null
         }
         activityStack.remove(activity)
+        // A replacement that finishes in onCreate is destroyed without ever starting. The replaced
+        // instance is still changing configurations here and must not end the wait.
+        if (mAwaitingRelaunch && !activity.isChangingConfigurations) {
+            mAwaitingRelaunch = false
+            changeForegroundState(false)
+        }
         for (listener in mStackListenerList) {
             listener?.onStackChanged(activityStack.size)
         }
@@ -114,10 +131,40 @@
     }
 
     /**
-     * Returns true while at least one activity has started and not yet stopped.
+     * Returns true while at least one activity has started and not yet stopped, and also while the
+     * last one is being relaunched for a configuration change. Inside a foreground listener callback
+     * it already returns the new state.
      */
     fun isForegounnd(): Boolean {
-        return mStartCount > 0
+        return mForeground
+    }
+
+    /**
+     * Records an activity as started and ends any wait for a relaunch. Repeated calls for the same
+     * activity have no further effect.
+     */
+    private fun markStarted(activity: Activity) {
+        mStartedActivities.add(activity)
+        mAwaitingRelaunch = false
+        changeForegroundState(true)
+    }
+
+    /**
+     * Stores the new state before notifying, and notifies only on a real change. The for-in loop
+     * runs over a snapshot of the list, so a listener may remove itself from within its callback.
+     */
+    private fun changeForegroundState(foreground: Boolean) {
+        if (mForeground == foreground) {
+            return
+        }
+        mForeground = foreground
+        for (listener in mForegroundListenerList) {
+            if (foreground) {
+                listener?.onEnterForeground()
+            } else {
+                listener?.onEnterBackground()
+            }
+        }
     }
 
     fun addForegroundListener(listener: ForegroundListener?) {
